When an episode of a short play has no play URL, the detail page silently leaves it out. The viewer jumps from episode 3 to episode 5 and the app cannot say why, and opening a play at a left-out episode finds nothing.

Please make these gaps visible. Each episode we keep should know how many were left out directly before and after it. The page should be able to list the left-out episode orders and pick the playable episode to open for a requested order, or nothing if that order isn't on the page. The kept episodes, the hasMore flag and the JSON must stay as they are.

The page decides which episodes the player sees inside filterEpisodes. It walks the raw list, copies the play's details into each item, and maps any item whose playUrl is null or empty to null, so mapNotNull drops it. What reaches the superclass is a shorter list with no sign that anything is missing. The decision is explained only in comments, one of them saying that an episode with nothing but playUrl265 is dropped too.

The drop itself is reasonable, because an episode without an address cannot be played through playUrl. The loss of information is the real problem. The order of a kept episode hints at a gap, but an order alone cannot tell whether the neighbour was dropped here, sits on another page, or was never sent by the server. Only the raw list shows that, and filterEpisodes is where it gets cut, so the knowledge has to be recorded at this point.

Take five parsed episodes with orders 1 to 5, where 2 has the URL "", 3 and 5 have null, and 1 and 4 have real URLs. Today filterEpisodes returns episodes 1 and 4, both tagged with the play's name, cover and so on, and that is all a consumer gets. After the change the same two come back in the same sequence, but episode 1 says that none are skipped before it and two after it, and episode 4 says two before and one after.

I want the information in two forms because there are two kinds of reader. The blocks that draw one video fetch a single EpisodeItem and read from it, so a per-episode count suits them: they can say that two episodes are unavailable without holding the page. Whoever holds the page wants the actual orders, and that is a question about the whole raw list. For the example above the page answers with 2, 3 and 5.

For the per-episode part I use plain counts rather than lists of orders. A count is enough for a message or a marker in the feed, and zero is a natural default for an item that never went through a page. It is also the value an Int falls back to if an item is ever rebuilt without running its constructor, whereas a non-null list could turn up as null in that case.

The existing play details are constructor properties, and the obvious move is to append two more there. I decide against it. The counts describe how one loaded page was cut, not the episode itself, so they should not take part in equality: two otherwise equal episodes should not start to differ because a neighbour lost its URL. Keeping them in the class body also leaves the constructor, the component functions and copy() of EpisodeItem exactly as any caller uses them now. The price is that an episode's own copy() starts again with zero counts, which deserves a comment.

Serialisation needs care for the same reason. An ordinary body property has a backing field, and Gson would write it out as an extra key wherever an episode is turned into JSON. Marking both properties with @Transient keeps them out, since Gson and fastjson both skip transient fields by default. The page-level answers are functions rather than properties, and their names do not begin with get or is, so fastjson does not take them for getters.

The page-level functions read episodeList at the moment they are called. A value computed once during construction would be wrong for a page whose fields are filled in afterwards, which is probably what happens when Gson creates it through the no-argument constructor. The tests in the program parse a page with Gson and then call copy() on it, which fits that picture. Reading the raw list on demand gives the right answer on both the parsed page and the copied one.

Opening a play at a given order is the other half of the gap. A saved position may point to an episode that has since lost its URL, and the filtered list has no match for it. The sensible choice is the requested episode if it is playable, otherwise the next playable one, otherwise the last playable one before it. In the example, asking for 2 gives episode 4, and asking for 5 also gives episode 4, because nothing playable follows. I sort by order for this choice, since the raw list carries no promise of being sorted.

That fallback must not hide paging. If someone asks for order 9 and this page holds 1 to 5, answering with episode 4 would be misleading, because 9 may simply be on a page not yet loaded. So the function returns null unless the order is among the parsed episodes. It also returns null when nothing on the page is playable: with orders 1 and 2 and no URLs at all, the filtered list is empty as it is today, the left-out orders are 1 and 2, and there is no episode to open.

The marking is one pass over the raw list. It keeps a running count of skipped items, and on reaching a playable one it writes that count both as the gap before this episode and as the gap after the previous kept one, then resets. After the loop the remaining count goes to the last kept episode, so a gap at the end of the page is not lost. Consecutive pages are marked separately. A gap that straddles them is therefore split, part of it on the last kept episode of one page and part on the first of the next, and adding the two gives the whole.

Construction runs these helpers for every instance, including one made by copy(), and the same episode objects may pass through more than once. The pass therefore assigns both counts on every kept episode and never adds to an old value, so running it again over the same list gives the same numbers. The first kept episode always gets its before count and the last always gets its after count, so no stale value survives if a copy is given a different list.

The test for a usable URL now matters in several places, so it should exist once, on the episode, and the comment about playUrl265 belongs beside it. I keep the rule exactly as it is. Accepting episodes that only have the H.265 address is tempting, but at least one caller builds its media source with the H.265 preference set to false, and whether that copes with a missing playUrl would need checking first. hasMoreEpisodes stays untouched too: it looks at the last raw episode's order against targetCount, and dropped episodes already count there.

A test should pin the five-episode example: the kept orders 1 and 4, the counts 0 and 2, then 2 and 1, and the left-out orders 2, 3 and 5. It should ask for orders 1, 2, 5 and 9 and expect episodes 1, 4, 4 and null. A page with every URL present should show zero counts throughout, and one with none should give an empty list and no episode to open. Two more checks guard the quieter promises: copying the page leaves the counts unchanged, and the JSON of a kept episode contains neither count.

@@ -2,8 +2,10 @@
  * Models the short-play detail response, readable by both Gson and fastjson through the paired
  * name annotations on every JSON field. During construction, filterEpisodes copies the play's id,
  * name, cover, collect state, completion status, record number and current count into each episode
- * and keeps only episodes that have a play URL. hasMoreEpisodes computes the page's hasMore flag.
- * Both results go to the ResponsePage superclass, so every instance, including one made by copy(),
+ * and keeps only episodes that have a play URL. markSkipped records on each kept episode how many
+ * dropped ones lie directly before and after it. hasMoreEpisodes computes the page's hasMore flag.
+ * The kept episodes and the flag go to the ResponsePage superclass, so every instance, including
+ * one made by copy(),
  * runs these helpers again.
  */
 package com.torbedor.app.vod.scene.data
@@ -14,7 +16,8 @@
 
 /**
  * The superclass arguments are computed from the raw episodeList, so hasMore is based on all
- * parsed episodes, including any that filterEpisodes later drops.
+ * parsed episodes, including any that filterEpisodes later drops. unplayableOrders and
+ * playableEpisodeFor read the same raw list on each call, so they still know the dropped ones.
  */
 data class ShortPlayDetailResponsePage(
     @SerializedName("id") @JSONField(name = "id") val id: Int = 0,
@@ -41,6 +44,22 @@
     )
 ) {
 
+    // Orders of the parsed episodes that the page leaves out because they have no playUrl, in list
+    // order. Example: orders 3, 4 and 5 where only 4 has no URL gives [4].
+    fun unplayableOrders(): List<Int> =
+        episodeList.orEmpty().filterNot { it.hasPlayUrl() }.map { it.order }
+
+    // The episode to open when the given order is asked for: that episode if it is playable,
+    // otherwise the next playable one, otherwise the last playable one before it. Returns null
+    // when nothing is playable, and also when the order is not among the parsed episodes, because
+    // it may then belong to another page.
+    fun playableEpisodeFor(order: Int): EpisodeItem? {
+        val episodes = episodeList.orEmpty()
+        if (episodes.none { it.order == order }) return null
+        val playable = episodes.filter { it.hasPlayUrl() }.sortedBy { it.order }
+        return playable.firstOrNull { it.order >= order } ?: playable.lastOrNull()
+    }
+
     // The fields under the existing marker have no JSON annotations, and filterEpisodes overwrites
     // them for every parsed episode.
     data class EpisodeItem(
@@ -60,7 +79,21 @@
         var playCompleteStatus: Int = -1,
         var playCover: String = "",
         var recordNumber: String? = ""
-    ) : AdItem()
+    ) : AdItem() {
+
+        // How many episodes without a playUrl were dropped directly before and directly after this
+        // one on its page. They describe the loaded page rather than the episode, so they stay out
+        // of the JSON and of equals, and a copy() of the episode starts again at 0.
+        @Transient
+        var skippedBefore: Int = 0
+
+        @Transient
+        var skippedAfter: Int = 0
+
+        // Only playUrl is checked, so an episode that has only playUrl265 does not count as
+        // playable.
+        fun hasPlayUrl(): Boolean = !playUrl.isNullOrEmpty()
+    }
 
     data class Vip(
         @SerializedName("is_vip") @JSONField(name = "is_vip") val isVip: Boolean = false,
@@ -97,8 +130,9 @@
 
     companion object {
 
-        // Returns the episodes that have a playUrl, each tagged with the owning play's details. A
-        // null list yields an empty list.
+        // Returns the episodes that have a playUrl, each tagged with the owning play's details and
+        // with the number of dropped episodes on either side of it. A null list yields an empty
+        // list.
         private fun filterEpisodes(
             list: List<EpisodeItem>?,
             playId: Int,
@@ -109,7 +143,8 @@
             recordNumber: String?,
             cover: String
         ): List<EpisodeItem> {
-            return (list ?: emptyList()).mapNotNull { episodeItem ->
+            val episodes = list.orEmpty()
+            episodes.forEach { episodeItem ->
                 episodeItem.apply {
                     this.playId = playId
                     currentCount = count
@@ -121,11 +156,11 @@
                     this.recordNumber = recordNumber
                     playCover = cover
                 }
-                // Only playUrl is checked, so an episode that has only playUrl265 is still
-                // dropped. Example: with URLs "a", "" and null, only the first episode is
-                // returned.
-                if (episodeItem.playUrl.isNullOrEmpty()) null else episodeItem
             }
+            markSkipped(episodes)
+            // Example: with URLs "a", "" and null, only the first episode is returned, and its
+            // skippedAfter is 2.
+            return episodes.filter { it.hasPlayUrl() }
         }
 
         // Uses the order of the list's last element, not the highest order. Example: last order 10
@@ -136,5 +171,26 @@
             val lastEpisodeOrder = list?.lastOrNull()?.order ?: 0
             return lastEpisodeOrder < (targetCount ?: 0)
         }
+
+        // Sets skippedBefore and skippedAfter on every playable episode of the raw list. Both are
+        // assigned, never added to, because copy() runs this again on the same episode objects. A
+        // gap that spans two pages is split between the last playable episode of the first page and
+        // the first playable episode of the second.
+        private fun markSkipped(list: List<EpisodeItem>) {
+            var previous: EpisodeItem? = null
+            var skipped = 0
+            for (episodeItem in list) {
+                if (!episodeItem.hasPlayUrl()) {
+                    skipped++
+                    continue
+                }
+                episodeItem.skippedBefore = skipped
+                previous?.skippedAfter = skipped
+                previous = episodeItem
+                skipped = 0
+            }
+            // Whatever is left over was dropped at the end of the list.
+            previous?.skippedAfter = skipped
+        }
     }
 }
